The parameters for fetching a geoprocessing job result carry an output spatial reference, but nothing lets a caller set it. Neither constructor assigns it and there is no accessor, so it is stuck at 0 for every request. The Z and M flags can be set, but only one by one. Callers who want result geometries in a particular spatial reference have no way to ask for one. They should be able to read and set that spatial reference and to tell whether one was chosen. A negative ID should be rejected at once. It should also be possible to set the spatial reference and the Z and M flags in one call.

The class holds what a caller wants back from a finished geoprocessing job: the job resource, either an array of result types or a single parameter name with an image flag, and three output geometry settings, `_returnM`, `_returnZ` and `_outSR`. The two Z and M flags have native getters and setters. `_outSR` has neither. Its own comment says that no constructor assigns it and that it starts at 0. Nothing else in the class writes to it either, so every instance carries 0 for its whole life.

That is a real gap, not a style issue. The field exists and is part of the serialized state. `generateRequestParams` probably reads it when it builds the query for the service, but that still has to be checked. Either way, a caller has no path to it. A `GPGetJobResultTask` is built from one of these parameter objects, so a caller who needs result features in, say, WKID 4326 can set the Z and M flags on the object but can never choose the projection.

I want a plain Java getter and setter for the spatial reference ID. I will leave the existing methods native and the static registration block untouched. The new methods only read and write a field of this class, so they need no native side. Making them ordinary Java methods also keeps their behaviour readable and easy to test.

0 already has a meaning here: it is the value an untouched instance holds, and the field comment says so. I keep that meaning and give it a name, a public constant `NO_OUT_SR` equal to 0. The field initialiser then refers to the constant. The value is the same as today, and code that compares against "unset" does not have to repeat a bare 0. I also add `hasOutSR()`, true only when the stored ID is not `NO_OUT_SR`. A caller can then ask whether a projection was chosen without knowing the sentinel.

Spatial reference well-known IDs are positive, so a negative value can only be a mistake. `setOutSR` rejects it with an `IllegalArgumentException` whose message carries the offending value. I prefer that to silently storing it. `validate()` is native and I am not changing it, so a bad value would otherwise go unnoticed until the request is built. Passing `NO_OUT_SR` is allowed and clears an earlier choice. No separate clear method is needed.

The convenience part is `setOutputGeometryOptions(int outSR, boolean returnZ, boolean returnM)`. The spatial reference and the Z and M flags belong together: whoever asks for geometries in a given projection usually decides about Z and M at the same moment. The method calls `setOutSR` first and then the existing `setReturnZ` and `setReturnM`. That order matters. If the ID is rejected, the exception leaves before either flag is touched, so the object is never left half updated.

I considered adding a third constructor that takes the spatial reference. The class already has two constructors that fill different sets of fields, and the class comment exists mainly to explain which one sets what. A third would make that matrix harder to follow, and it would still not cover the Z and M flags without even more parameters. Setters that work after either constructor fit the existing shape better: both constructors keep their meaning, and the new options stack on top of them.

Take an example. Today, `new GPGetJobResultParameters(job, "out", false)` leaves `_outSR` at 0, and there is no call that changes it. With the new methods, the same object answers `getOutSR()` with 0 and `hasOutSR()` with false, so the default is unchanged. After `setOutSR(4326)` it answers 4326 and true. After `setOutSR(NO_OUT_SR)` it is back to 0 and false.

A second example covers the combined call. On a fresh object, `setOutputGeometryOptions(3857, true, false)` leaves `getOutSR()` at 3857, `isReturnZ()` true and `isReturnM()` false. On a fresh object, `setOutputGeometryOptions(-1, true, true)` throws `IllegalArgumentException` with the message "outSR must not be negative: -1". `getOutSR()` stays 0 and both flags stay false, because the check runs before either flag is set.

Several comments need mending or extending. The class comment describes what each constructor fills. I add that neither form sets the output geometry options, and point to the setters that do. The `_outSR` field comment now says what the field holds and that 0 means nothing has been chosen. I keep its remark that no constructor assigns it, since that stays true. The comment over `isReturnM` says the flags default to false and no constructor sets them. That is still correct, and I add a mention of the combined setter.

Compatibility is straightforward. No existing signature changes, and both constructors behave exactly as before. The task constructor still receives the same object. Adding a static constant does not alter the serialized form, and `serialVersionUID` stays as it is. The instance field keeps its name, type and starting value. Anything that reads `_outSR` natively therefore sees the same 0 unless a caller now opts in to a different value.

A test should pin down the default: `getOutSR()` is `NO_OUT_SR` and `hasOutSR()` is false after each constructor. It should check that a positive ID round-trips and that setting `NO_OUT_SR` resets `hasOutSR()`. It should check that a negative ID throws and leaves the previous value in place. Finally, it should check that the combined setter applies all three values, and that when it rejects the ID both flags keep their earlier values. It is also worth confirming that a request built with a chosen spatial reference carries it. That depends on the native request builder and still has to be verified.

@@ -8,10 +8,19 @@
  * The two constructors fill different fields. The array form sets only the job and the result
  * types. The name form sets the job, the name and the image flag. The fields each form leaves out
  * keep their defaults: null for the name or the array, and false for the image flag.
+ * <p>
+ * Neither form sets the output geometry options. Those are set afterwards, either one at a time
+ * with {@link #setOutSR(int)}, {@link #setReturnZ(boolean)} and {@link #setReturnM(boolean)}, or
+ * together with {@link #setOutputGeometryOptions(int, boolean, boolean)}.
  */
 public class GPGetJobResultParameters extends GPBasicTaskParameters {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Output spatial reference ID meaning that no output spatial reference has been chosen.
+     */
+    public static final int NO_OUT_SR = 0;
+
     private boolean _getImageData;
 
     private GPJobResource _jobResource;
@@ -25,10 +34,11 @@
     private boolean _returnZ;
 
     /**
-     * No constructor assigns this field, so it starts at 0. Likewise _returnM and _returnZ start
-     * false.
-     */
-    private int _outSR;
+     * Well-known ID of the spatial reference that result geometries should be returned in. No
+     * constructor assigns this field, so it starts at {@link #NO_OUT_SR}, which means no output
+     * spatial reference has been chosen. Likewise _returnM and _returnZ start false.
+     */
+    private int _outSR = NO_OUT_SR;
 
     static {
         fixHelper.fixfunc(new int[]{15486, 15487, 15488, 15489, 15490, 15491, 15492, 15493, 15494, 15495, 15496, 15497,
@@ -129,7 +139,9 @@
     native public void setGetImageData(boolean getImageData);
 
     /**
-     * Both M and Z flags default to false, and no constructor sets them.
+     * Both M and Z flags default to false, and no constructor sets them. They can also be set
+     * together with the output spatial reference through
+     * {@link #setOutputGeometryOptions(int, boolean, boolean)}.
      */
     native public boolean isReturnM();
 
@@ -138,6 +150,60 @@
     native public boolean isReturnZ();
 
     native public void setReturnZ(boolean returnZ);
+
+    /**
+     * Get the well-known ID of the spatial reference that result geometries should be returned
+     * in.
+     * 
+     * @return the output spatial reference ID, or {@link #NO_OUT_SR} if none has been chosen
+     */
+    public int getOutSR() {
+        return _outSR;
+    }
+
+    /**
+     * Set the well-known ID of the spatial reference that result geometries should be returned
+     * in.
+     * 
+     * @param outSR
+     *            a positive spatial reference ID, or {@link #NO_OUT_SR} to leave the choice unset
+     * @throws IllegalArgumentException
+     *             if outSR is negative
+     */
+    public void setOutSR(int outSR) {
+        if (outSR < 0) {
+            throw new IllegalArgumentException("outSR must not be negative: " + outSR);
+        }
+        _outSR = outSR;
+    }
+
+    /**
+     * Whether an output spatial reference has been chosen
+     * 
+     * @return true if the output spatial reference ID is not {@link #NO_OUT_SR}
+     */
+    public boolean hasOutSR() {
+        return _outSR != NO_OUT_SR;
+    }
+
+    /**
+     * Set all output geometry options at once. The spatial reference ID is checked first, so a
+     * rejected value leaves the Z and M flags unchanged.
+     * 
+     * @param outSR
+     *            a positive spatial reference ID, or {@link #NO_OUT_SR} to leave the choice unset
+     * @param returnZ
+     *            true if Z values should be returned
+     * @param returnM
+     *            true if M values should be returned
+     * @throws IllegalArgumentException
+     *             if outSR is negative
+     */
+    public void setOutputGeometryOptions(int outSR, boolean returnZ, boolean returnM) {
+        setOutSR(outSR);
+        setReturnZ(returnZ);
+        setReturnM(returnM);
+    }
 
     /**
      * May throw while building the request, unlike validate.
